The test screen's tests read RecyclerView rows in two places with the same hand-rolled chain: idle the main looper, call findViewHolderForAdapterPosition, take itemView. In the ticked helper this is packed into one long cast expression that is hard to read. Reading a bound row should be one obvious, shared step, so both the answer list and the result-detail list read their rows the same way.

Today the ticked helper looks up the answer list, idles the main looper, and then, in one line, casts the result of findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton) to RadioButton and asks whether it is checked. In the summary-and-detail test, the detail step repeats the first two parts by hand. It looks up rv_question_result, idles the looper, and takes findViewHolderForAdapterPosition(1).itemView. The idiom is the same in both places: make sure the list has bound its rows, then fetch one row's view. It is spelled out twice, and the longer copy hides what the helper is really checking.

I want one private helper, row, that takes a RecyclerView and a position. It idles the main looper and returns the row's itemView. ticked then reads as "get the row, find its radio button, report whether it is checked", and the detail step becomes a single call. I keep the looper idle inside the helper, not at the call sites, because reading an unbound row is exactly the mistake it guards against. Every caller needs the idle, and forgetting it would turn a real assertion into a null dereference. I also considered a helper that returns the ViewHolder. Both callers only want the itemView, so returning the view keeps the calls shortest. The explicit RadioButton cast goes away too: findViewById on a View already infers the target type from the assignment, just as the activity lookups in this file do.

Behaviour has to stay identical. In the first test, after chooseRadio(test, 1) on question 1 and a move to question 2, ticked(test, 1) still returns false. After btn_previous it still returns true, because the same list is idled and the same position's radio button is read. In the detail step, row(rows, 1) returns the view for question 2, and its txt_given_answer_caption and txt_right_answer_caption still trim to "B" and "A". The order of operations is unchanged in both places: list lookup first, then idle, then the view holder, so the calls see the same state as before.

The edge case stays as it is. If the row at a position is not laid out, findViewHolderForAdapterPosition returns null and the helper throws. That is how the current lines fail, and ticked's comment says so. I move that sentence onto the new helper and reword ticked's comment so it no longer describes a cast line that no longer exists. No assertion is removed or loosened. The checks in the detail step and in both ticked calls keep their expected values.

Nothing outside these helpers and the detail step needs to change. The timer test uses idleFor on the same looper for a different purpose and keeps it. The new helper takes plain Android types, so the other tests can use it later when they need to read rows.

@@ -61,14 +61,23 @@
     }
 
     /**
-     * Idles the main looper first so the list has bound the current question's answers; if the row
-     * at the position is not laid out, findViewHolderForAdapterPosition gives null and the cast
-     * line throws.
+     * Idles the main looper first so the list has bound its rows, then returns the row view at the
+     * position; if that row is not laid out, findViewHolderForAdapterPosition gives null and this
+     * throws.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads whether the answer at the position is ticked on the current question; the row comes
+     * from row, so the list has bound the current question's answers first.
      */
     private static boolean ticked(TestActivity test, int position) {
         RecyclerView answers = test.findViewById(R.id.rv_radio_answer);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RadioButton) answers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioButton)).isChecked();
+        RadioButton radio = row(answers, position).findViewById(R.id.radioButton);
+        return radio.isChecked();
     }
 
     @Test
@@ -113,8 +122,7 @@
         // Row 1 of the detail list is question 2, where B was given and A is the key.
         TestResultDetailActivity detail = start(TestResultDetailActivity.class, shadowOf(summary).getNextStartedActivity());
         RecyclerView rows = detail.findViewById(R.id.rv_question_result);
-        shadowOf(Looper.getMainLooper()).idle();
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(rows, 1);
         assertEquals("B", text(second, R.id.txt_given_answer_caption).trim());
         assertEquals("A", text(second, R.id.txt_right_answer_caption).trim());
     }
